Today a single failed encoder setup ends the whole recording. If creating the encoder, its window surface or the render program throws even once, the failure is reported and the handler keeps no capture control. Every later frame is then recycled without being drawn, until the handler is torn down. A partly built window surface from the failed attempt is also left in place. Setup should instead be retried a few times, with a growing pause between tries, after cleaning up what the failed try left behind. ERROR_VIDEO_ENCODE should be reported only once every try has failed. Teardown must cancel any retry still pending.

The handler gets one encoder setup request. It comes from ensureRecordHandler right after the init-GL message and arrives as MSG_INIT_ENCODER. createEncoder then configures the shared AvEncoder for the requested size and wraps the encoder's input surface in an EglWindowSurface. It makes that surface current and builds the capture control from the renderer. All of this sits in one try block. Any exception is printed, reported as ERROR_VIDEO_ENCODE, and nothing else happens. captureControl stays null, and processFrame only draws while both encoder and captureControl are non-null. So from then on every frame is recycled without being drawn, until releaseEgl.

That is a harsh outcome for a failure that may well be passing. Encoder setup on a device can throw because a codec instance is not yet free, or because the surface is not valid yet at that moment. The request is made once, on the first frame after the looper is ready, and is never made again for this handler. So a hiccup at the very start of a recording costs the whole recording.

There is a second, smaller problem in the same catch block. If encoder.createEncoder succeeds but EglWindowSurface creation, makeCurrent or createRenderConfig throws, the eglSurface field may already hold a live window surface. Nothing releases it until releaseEgl. If a later attempt simply overwrote the field, the old surface would leak. So any retry needs a cleanup step first. That step should release eglSurface if one exists, null it, and null captureControl, so the next attempt starts from nothing.

I want a bounded retry with a growing delay. A plain loop inside createEncoder is the wrong shape, because it would block the GL thread while frames pile up behind it. It would also need a sleep on the handler thread. The handler already has the right tool, since scheduleSuspend posts delayed messages. So a failed attempt posts a new message, MSG_RETRY_ENCODER, with a delay, and carries width, height and path in arg1, arg2 and obj just as requestEncoder does. Frames keep flowing meanwhile. processFrame still recycles them and still drives the suspend timer, as it does today when captureControl is null.

I use a separate message code instead of reposting MSG_INIT_ENCODER so that the two cases can be told apart. A fresh request resets the attempt counter and drops any retry still pending. A retry does neither. I do the reset in handleMessage, not in requestEncoder, so the counter is only ever touched on the handler thread. requestEncoder itself stays unchanged.

The numbers are MAX_ENCODER_ATTEMPTS = 3, counting the first try, and ENCODER_RETRY_DELAY_MS = 500. The delay is shifted left by the number of attempts already made minus one. Take a setup that throws every time. The first attempt sets encoderAttempts to 1 and fails, and 1 < 3, so the retry is posted after 500 << 0 = 500 ms. The second attempt fails with encoderAttempts at 2, so the next wait is 500 << 1 = 1000 ms. The third attempt fails with encoderAttempts at 3, which is not below 3. Now the failure is logged and ERROR_VIDEO_ENCODE is reported, once, and the handler ends up where it ends up today. Under the present code the same input reports ERROR_VIDEO_ENCODE right after the first failure and never tries again.

Take a setup that fails once and then works. Today the first failure ends drawing for good. With the change, the second attempt runs 500 ms later and succeeds, and drawing starts with the next frame. The success path also tracks an "encoderRecovered" event when encoderAttempts is above 1. That way a recovery is still visible in the tracking even though no error is reported for it.

Reporting only at the end is a change a listener will notice. Today every failure reports ERROR_VIDEO_ENCODE at once. Now a failure that later recovers reports nothing as an error, and a lasting one reports after about 1.5 seconds of retries instead of at once. I think that is right, because the error code should mean recording really cannot encode. Each retry is still tracked through EventTracker with the exception message, so a failing attempt is not silent. I wrap the message in String.valueOf because getMessage can be null.

Two early returns stay as they are and do not use up an attempt. One is the renderer having been collected, where a retry would make no sense anyway. The other is eglCore being null, which the existing doc describes as a silent return. The counter only goes up once eglCore is known to be there. The case where the program builds but is not ready also stays as is: it is reported with code 102 and kept, because that path does not throw.

The encoder field is read once in the constructor from the game record instance. Both processFrame and releaseEgl guard against it being null, so null is clearly a state the code expects. If it was null when the handler was built, every retry would just fail with a NullPointerException again. So each attempt fetches it again from the game record instance if the field is still null, in the same way the constructor does. Whether AvEncoder.createEncoder can safely be called again after a failed call on the same object still has to be checked. Its implementation probably tears down or overwrites its own codec state, but I have not confirmed that.

Teardown has to win over a pending retry. releaseEgl now removes MSG_RETRY_ENCODER first, before it pauses the encoder and releases the surfaces. Otherwise a retry posted shortly before teardown could fire afterwards and build a window surface on an EglCore that is gone. super.releaseEgl probably clears eglCore, in which case the eglCore check would catch a stray retry anyway. Cancelling it outright is cheaper and does not depend on that.

Releasing the leftover surface in the cleanup step can itself throw, for instance if the surface was never fully valid. I catch that and log it through verboseWithThrowable, the same way the frame path logs encoder errors. A cleanup failure should not stop the retry from being scheduled. The class header comment gains one sentence about retrying. The createEncoder doc is rewritten, because its claim that an exception is reported and leaves captureControl null now holds only after the last attempt.

A test should pin down several things. With an encoder that throws on the first call only, no ERROR_VIDEO_ENCODE is reported, the second attempt runs after 500 ms, and later frames are drawn. With an encoder that always throws, exactly three attempts run at 0, 500 and 1500 ms, and exactly one ERROR_VIDEO_ENCODE follows. When the failure happens after the window surface was built, that surface is released before the next attempt. When releaseEgl runs while a retry is pending, the retry never runs. When eglCore is null, createEncoder uses up no attempt and schedules nothing.

@@ -4,7 +4,8 @@
  * frame after the looper is ready. The handler's queue then runs EGL setup, encoder setup and
  * frames in that order. Each frame is drawn into the encoder's input surface, stamped with the
  * encoder's recorded time. When active, a delayed suspend message mutes encoder audio if no frame
- * arrives in time, and the next frame unmutes it.
+ * arrives in time, and the next frame unmutes it. A failed encoder setup is retried a few times
+ * with a growing delay before it is reported, and teardown cancels a retry that is still pending.
  */
 package com.bytedance.ttgame.record.video.gl;
 
@@ -87,6 +88,16 @@
          * Lower bound on the suspend delay: a configured timeout of 50 ms still waits 200 ms.
          */
         private static final long MIN_DELAY_MS = 200;
+        private static final int MSG_RETRY_ENCODER = 10003;
+        /**
+         * Total number of encoder setup attempts, the first one included, before the failure is
+         * reported and frames go on being recycled without drawing.
+         */
+        private static final int MAX_ENCODER_ATTEMPTS = 3;
+        /**
+         * Wait before the first retry; each further retry waits twice as long as the one before.
+         */
+        private static final long ENCODER_RETRY_DELAY_MS = 500;
 
         /**
          * When false, scheduleSuspend, suspendEncoding and resumeEncoding all return at once;
@@ -95,6 +106,11 @@
         private boolean active;
         private long frameIndex = 0;
         private boolean firstFrameCaptured = false;
+        /**
+         * Encoder setup attempts made for the current request; only touched on the handler
+         * thread and reset whenever a new request arrives.
+         */
+        private int encoderAttempts = 0;
 
         public RecordHandler(final GLRecordRenderer gl, final Looper looper) {
             super(looper);
@@ -123,6 +139,12 @@
         public void handleMessage(final Message msg) {
             switch (msg.what) {
                 case MSG_INIT_ENCODER:
+                    // A fresh request starts counting again and drops any retry of an older one.
+                    encoderAttempts = 0;
+                    removeMessages(MSG_RETRY_ENCODER);
+                    createEncoder(msg.arg1, msg.arg2, (String) msg.obj);
+                    break;
+                case MSG_RETRY_ENCODER:
                     createEncoder(msg.arg1, msg.arg2, (String) msg.obj);
                     break;
                 case MSG_SUSPEND:
@@ -135,9 +157,11 @@
         }
 
         /**
-         * Returns silently if the renderer was collected or EGL is not initialized. An exception
-         * is reported as ERROR_VIDEO_ENCODE and leaves captureControl null, so processFrame then
-         * skips drawing.
+         * Returns silently, without using up an attempt, if the renderer was collected or EGL is
+         * not initialized. An exception discards whatever part of the setup was already made and
+         * schedules another attempt after a growing delay. Only once MAX_ENCODER_ATTEMPTS
+         * attempts have failed is it reported as ERROR_VIDEO_ENCODE, leaving captureControl
+         * null, so processFrame then skips drawing.
          */
         private void createEncoder(final int width, final int height, final String path) {
             GLRecordRenderer gl = this.rendererRef != null ? this.rendererRef.get() : null;
@@ -146,7 +170,13 @@
             }
             Resolution resolution = gl.getConfig().getEncodeQuality();
             if (eglCore != null) {
+                encoderAttempts++;
                 try {
+                    // The encoder may not have existed when the handler was built; each attempt
+                    // asks the game record instance again instead of failing on the same null.
+                    if (encoder == null) {
+                        encoder = ((BaseUlienRecord) Ulien.game()).getEncoder();
+                    }
                     encoder.createEncoder(resolution, width, height);
                     eglSurface = new EglWindowSurface(eglCore, encoder.getSurface(), true);
                     // Made current before createRenderConfig, so the program is built while the
@@ -160,11 +190,49 @@
                         UlienError error = UlienError.fromCode(102);
                         UlienReporter.instance().report(error);
                     }
+                    if (encoderAttempts > 1) {
+                        VideoLogger.debug(TAG, "Encoder created on attempt " + encoderAttempts);
+                        EventTracker.begin("encoderRecovered")
+                                .put("attempts", String.valueOf(encoderAttempts)).send();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    UlienReporter.instance().report(UlienError.fromCode(UlienError.ERROR_VIDEO_ENCODE));
+                    discardPartialEncoder();
+                    if (encoderAttempts < MAX_ENCODER_ATTEMPTS) {
+                        scheduleEncoderRetry(width, height, path, e);
+                    } else {
+                        VideoLogger.error(TAG, "Encoder setup failed after " + encoderAttempts + " attempts");
+                        UlienReporter.instance().report(UlienError.fromCode(UlienError.ERROR_VIDEO_ENCODE));
+                    }
                 }
             }
+        }
+
+        /**
+         * Releases the window surface a failed attempt may have built and forgets the capture
+         * control, so the next attempt starts from nothing and nothing draws in between.
+         */
+        private void discardPartialEncoder() {
+            captureControl = null;
+            if (eglSurface != null) {
+                try {
+                    eglSurface.release();
+                } catch (Exception e) {
+                    VideoLogger.verboseWithThrowable(TAG, e.getMessage(), e);
+                }
+                eglSurface = null;
+            }
+        }
+
+        // Waits ENCODER_RETRY_DELAY_MS after the first failure and twice as long after each next one
+        private void scheduleEncoderRetry(final int width, final int height, final String path,
+                                          final Exception cause) {
+            long delay = ENCODER_RETRY_DELAY_MS << (encoderAttempts - 1);
+            VideoLogger.debug(TAG, "Encoder setup attempt " + encoderAttempts
+                    + " failed, retrying in " + delay + " ms");
+            EventTracker.begin("encoderRetry")
+                    .put("message", String.valueOf(cause.getMessage())).send();
+            sendMessageDelayed(obtainMessage(MSG_RETRY_ENCODER, width, height, path), delay);
         }
 
         @Override
@@ -270,6 +338,8 @@
         @Override
         protected void releaseEgl() {
             VideoLogger.debug(TAG, "onRelease");
+            // A retry still pending must not build a surface after teardown.
+            removeMessages(MSG_RETRY_ENCODER);
             // The encoder is paused before its input surface is released, and the window surface
             // goes before the EglCore it was made from.
             if (encoder != null) {
